The redeem-code manager repeats the same small chunks over and over. Three separate private methods each wrap a fixed text in a main-thread runnable that shows a long toast. The "only when packaging is needed" toast check is written out twice. Each of the four control-word replies ends with the same null-checked onFailed(-1, "") call. This makes the reply handling harder to read, and a new control word or toast is easy to get subtly wrong. Please consolidate this without changing what users see, when toasts appear, or what callers receive.

Most of this class is glue between the redeem request and the user. Nearly every piece of that glue is a toast, and each toast is spelled out by hand. showAllSwitchesOpened, showTestModeToast and showModifySuccess have the same shape. Each calls ZeusSDK.getInstance().runOnMainThread with an anonymous Runnable whose run method calls Toast.makeText on ZeusSDK.getInstance().getContext() with LENGTH_LONG and shows it. The only difference between them is the text. showCoinInfo has the same wrapper, with a user-id read and a CoreSettings.canShowUserId() check inside the runnable.

In useCdKey there are two more toast sites, already running inside main-thread runnables. Both are guarded the same way: if ZeusSDK.getInstance().isNeedPackage(), show a long toast. One carries the failure text "兑换码使用失败，code=...,msg=...". The other carries the success text "兑换码使用成功，productId为...".

The control-word branches in onSuccess are the third kind of repetition. For "open_all", "user_id", the "Test_area_" prefix and "test_mode", each branch ends with the same three lines: a null check on requestCallback, then requestCallback.onFailed(-1, ""). That contract is documented once in the header and four times in code. If a fifth control word is added, a maintainer has to copy the block again and remember the exact code and empty message.

I want one primitive for "show a long toast now", one for "hand a long toast to the main thread", one for "show a toast only when packaging is needed", and one for "tell the caller a control word was handled". The existing call sites then become single lines that say what they mean.

The first primitive, showLongToast, takes a text and calls Toast.makeText directly. It is for code that is already on the main thread. The second, postLongToast, wraps that in runOnMainThread. Every former one-off toast method becomes a call to it, so the threading of those toasts stays exactly as it is today. The third, showPackageToast, holds the isNeedPackage() guard and calls showLongToast. The fourth, notifyControlWordHandled, holds the null check and the onFailed(-1, "") call.

I considered making every toast site go through postLongToast, even the two inside useCdKey that already run on the main thread. That would change the threading, though. Today those toasts are created synchronously, between the callback call and the log line. If runOnMainThread queues work rather than running it inline, they would move after the log and after anything the caller does in its callback. Probably nobody depends on that ordering, but the request is to keep behaviour the same. So the in-runnable sites call the immediate variant.

The reverse holds for the control-word toasts. "打开所有开关", "进入测试模式" and "修改成功：" + area are all raised from inside the onSuccess runnable, yet they go through a second runOnMainThread today. I keep that second hop by using postLongToast. That way the relative order of the toast and the requestCallback.onFailed(-1, "") call stays as it is today, however runOnMainThread is implemented.

showCoinInfo keeps its own runnable. The user-id read and the canShowUserId() check happen inside it today, and moving them to the calling thread would change when they run. Only the Toast.makeText line inside it becomes showLongToast(String.valueOf(userId)), which is equivalent because the runnable is already on the main thread.

The package-visible entry points showInfo and showTestMode keep their names and signatures, since other classes in the package may call them. showTestMode calls postLongToast("进入测试模式") directly instead of going through showTestModeToast. showAllSwitchesOpened, showTestModeToast and showModifySuccess are private, and once their call sites are converted nothing in the class references them, so they go away. Their texts move to the call sites, unchanged character for character.

An example for the test-area branch. Take the reply "Test_area_1234". Today the branch takes substring(10), which is "1234", and calls TestAreaConfig.setTestArea("1234"). showModifySuccess("1234") then posts a toast reading "修改成功：1234", and requestCallback.onFailed(-1, "") is called if the callback is non-null. After the refactor, setTestArea gets the same "1234", and postLongToast("修改成功：" + area) posts the same text through the same runOnMainThread. notifyControlWordHandled(requestCallback) makes the same null-checked onFailed(-1, "") call. With a null callback, both versions skip the callback and still post the toast.

An example for the failure path. Suppose CdKeyRequester reports code 500 with msg "timeout". Today the runnable reports cd_key_failed to analytics and calls requestCallback.onFailed(1104, "[use cd key failed] msg=timeout"). If isNeedPackage() is true it then shows "兑换码使用失败，code=500,msg=timeout", and it logs last. After the refactor the only difference is that the guarded toast line becomes showPackageToast with the same string. The guard, the immediate display and the position between the callback and LogUtils.e are all the same. The success branch changes the same way for "兑换码使用成功，productId为" + result.

Some comments need care. The one above the failure toast says the toast appears only when isNeedPackage() is true and that analytics, callback and log run either way. That is still true, because the guard moves into showPackageToast, and I keep the comment. The header's claim that every control word reaches the caller as onFailed with -1 and an empty message stays true as well, and now a single method holds that rule. I add short javadoc to the new helpers saying which thread they expect and what they guarantee, in the style of the existing comments on showCoinInfo and inProgress.

Nothing outside the toast helpers and the reply handling moves. openCdKeyDialog, the inProgress guard, the 1104 format check and the order of branch matching are untouched. The Toast import is still needed, now only inside showLongToast. RequestCallback is already imported, so the new callback helper needs no extra import.

A test with a stubbed CdKeyRequester and ZeusSDK should pin down the following. Each of "open_all", "user_id", "Test_area_1234" and "test_mode" produces exactly one onFailed(-1, "") and no onSuccess. A null callback causes no exception on any of those paths. A plain product id such as "gold_100" still produces onSuccess("gold_100") and the cd_key_success event. With isNeedPackage() false, neither the success nor the failure path shows a toast, while the callbacks still fire. The test should also check that the toast texts are byte-for-byte the same as before. The Chinese strings and the "修改成功：" prefix with its full-width colon are the most likely to be mistyped when consolidating.

@@ -42,25 +42,45 @@
     }
 
     static void showTestMode() {
-        showTestModeToast();
-    }
-
-    private static void showAllSwitchesOpened() {
+        postLongToast("进入测试模式");
+    }
+
+    /**
+     * Shows a long toast right away; the caller must already be on the main thread.
+     */
+    private static void showLongToast(String text) {
+        Toast.makeText(ZeusSDK.getInstance().getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands a long toast to runOnMainThread instead of showing it directly.
+     */
+    private static void postLongToast(final String text) {
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ZeusSDK.getInstance().getContext(), "打开所有开关", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private static void showTestModeToast() {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ZeusSDK.getInstance().getContext(), "进入测试模式", Toast.LENGTH_LONG).show();
-            }
-        });
+                showLongToast(text);
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast only when isNeedPackage() is true; the caller must already be on the
+     * main thread.
+     */
+    private static void showPackageToast(String text) {
+        if (ZeusSDK.getInstance().isNeedPackage()) {
+            showLongToast(text);
+        }
+    }
+
+    /**
+     * Reports a handled control word to the caller as onFailed with code -1 and an empty message.
+     */
+    private static void notifyControlWordHandled(RequestCallback requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onFailed(-1, "");
+        }
     }
 
     /**
@@ -73,17 +93,8 @@
             public void run() {
                 long userId = CoreSettings.getUserId();
                 if (CoreSettings.canShowUserId()) {
-                    Toast.makeText(ZeusSDK.getInstance().getContext(), String.valueOf(userId), Toast.LENGTH_LONG).show();
+                    showLongToast(String.valueOf(userId));
                 }
-            }
-        });
-    }
-
-    private static void showModifySuccess(final String name) {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ZeusSDK.getInstance().getContext(), "修改成功：" + name, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -154,9 +165,7 @@
                         }
                         // The toast appears only when isNeedPackage() is true; the analytics
                         // event, callback and log run either way.
-                        if (ZeusSDK.getInstance().isNeedPackage()) {
-                            Toast.makeText(ZeusSDK.getInstance().getContext(), "兑换码使用失败，code=" + code + ",msg=" + msg, Toast.LENGTH_LONG).show();
-                        }
+                        showPackageToast("兑换码使用失败，code=" + code + ",msg=" + msg);
                         LogUtils.e(TAG, "[use cd key failed] code=" + code + ",msg=" + msg);
                     }
                 });
@@ -173,16 +182,12 @@
                         if ("open_all".equals(result)) {
                             // 打开所有开关
                             SwitchManager.openAllSwitches();
-                            showAllSwitchesOpened();
-                            if (requestCallback != null) {
-                                requestCallback.onFailed(-1, "");
-                            }
+                            postLongToast("打开所有开关");
+                            notifyControlWordHandled(requestCallback);
                         } else if ("user_id".equals(result)) {
                             // 显示用户信息
                             showInfo();
-                            if (requestCallback != null) {
-                                requestCallback.onFailed(-1, "");
-                            }
+                            notifyControlWordHandled(requestCallback);
                         } else if (!TextUtils.isEmpty(result) && result.startsWith("Test_area_") && result.length() >= 14) {
                             // 临时修改小区
                             String area = result.substring(10);
@@ -191,19 +196,15 @@
                             // "Test_area_1234" sets area "1234", while "Test_area_12" falls
                             // through to the product-id branch.
                             TestAreaConfig.setTestArea(area);
-                            showModifySuccess(area);
-                            if (requestCallback != null) {
-                                requestCallback.onFailed(-1, "");
-                            }
+                            postLongToast("修改成功：" + area);
+                            notifyControlWordHandled(requestCallback);
                         } else if ("test_mode".equals(result)) {
                             // 进入测试模式
                             ZeusCache.getInstance().saveBoolean("core_test_mode", true);
                             // The "core_test_mode" flag saved just above stays in ZeusCache after
                             // this call returns.
                             showTestMode();
-                            if (requestCallback != null) {
-                                requestCallback.onFailed(-1, "");
-                            }
+                            notifyControlWordHandled(requestCallback);
                         } else {
                             // Only this branch calls the caller's onSuccess, passing the reply
                             // string unchanged as the product id.
@@ -211,9 +212,7 @@
                             if (requestCallback != null) {
                                 requestCallback.onSuccess(result);
                             }
-                            if (ZeusSDK.getInstance().isNeedPackage()) {
-                                Toast.makeText(ZeusSDK.getInstance().getContext(), "兑换码使用成功，productId为" + result, Toast.LENGTH_LONG).show();
-                            }
+                            showPackageToast("兑换码使用成功，productId为" + result);
                             LogUtils.d(TAG, "[use cd key success] productId=" + result);
                         }
                     }
